The career tests only ever race one round and then stop, or jump straight to round nine. Nothing checks that the career keeps moving forward when a second round is raced after the first. That is also the route where the setup may reappear between rounds. A test is wanted that races two rounds in a row and checks where the career and the player's points end up.

Today the save test races round 1 through raceTheRound and then brings the game back to the pre-race menu itself. If screenState is 15, the setup is back, so it is spent again with toTheSeasonFromTheSetup. Otherwise one right soft key closes whatever screen is showing. In both cases the test expects state 16. That branch lives inline in one test. The only other multi-round check, the season-end test, sets round and trackIndex by hand instead of reaching them through play. So the step from round 2 to round 3 is never driven through the game. Neither is a second pass through that between-rounds branch.

I want to move the branch into a helper called toThePreRaceMenu. It keeps the same condition, the same two routes and the same assertEquals(16, ...). The save test then calls it instead of carrying the code inline. This keeps one definition of how the game gets back between rounds, and a new test can reuse it. I considered copying the branch into the new test instead, but that would leave two copies that must change together whenever the between-rounds screen changes. The save test's behaviour stays exactly as it is. I only move its comment onto the helper, where it still describes the code it sits on.

The new test, twoRoundsInARowMoveTheCareerToRoundThree, chains newProfile, toTheSeason, SELECT and raceTheRound, then calls toThePreRaceMenu. At that point it checks round 2 and trackIndex 1, the same values the save test later restores. Before raceTheRound it asserts state 17, as the season-end test does. It then races round 2 the same way. Right after raceTheRound it checks that session is back at 0, the same moment at which the first round test checks it. It then returns to the pre-race menu and expects round 3 on track 1 + 1 = 2.

For the points, I record riderPoints[0] after the first round. After the second round, the player's total must be at least that value. Points are awarded from Table.championshipPoints and are cleared only at season end. I do not assert an exact sum, because the finishing position of each race is not fixed by the inputs. The existing round test already pins the per-race award exactly.

As an example, in the save test's flow the game reads round 2 and trackIndex 1 at the pre-race menu, and nothing looks further. In the new flow, a second race takes it on to round 3 and trackIndex 2, with session 0. If the round counter stopped advancing after the first round, or the setup route failed to return to state 16 a second time, this test would catch it.

@@ -205,14 +205,7 @@
         // race.
         Game.press(Game.SELECT);
         raceTheRound();
-        // After the round the game shows either the setup again (state 15), which is spent once
-        // more, or a screen the right soft key closes; both routes must reach the pre-race menu.
-        if (MotoGP2Canvas.screenState == 15) {
-            toTheSeasonFromTheSetup();
-        } else {
-            Game.press(Game.SOFT_RIGHT);
-        }
-        assertEquals(16, MotoGP2Canvas.screenState);
+        toThePreRaceMenu();
         // Copies are taken because the canvas values are left behind or overwritten below, before
         // the career is loaded again.
         int[] scores = (int[]) canvas.riderPoints.clone();
@@ -241,6 +234,41 @@
         assertEquals(name, new String(canvas.riderName));
     }
 
+    /**
+     * After the round the game shows either the setup again (state 15), which is spent once
+     * more, or a screen the right soft key closes; both routes must reach the pre-race menu.
+     */
+    void toThePreRaceMenu() {
+        if (MotoGP2Canvas.screenState == 15) {
+            toTheSeasonFromTheSetup();
+        } else {
+            Game.press(Game.SOFT_RIGHT);
+        }
+        assertEquals(16, MotoGP2Canvas.screenState);
+    }
+
+    @Test
+    public void twoRoundsInARowMoveTheCareerToRoundThree() {
+        newProfile();
+        toTheSeason();
+        Game.press(Game.SELECT);
+        raceTheRound();
+        toThePreRaceMenu();
+        assertEquals(2, canvas.round);
+        assertEquals(1, canvas.trackIndex);
+        // The player's points after round 1; round 2 can only add to them.
+        int afterOne = canvas.riderPoints[0];
+
+        Game.press(Game.SELECT);
+        assertEquals(17, MotoGP2Canvas.screenState);
+        raceTheRound();
+        assertEquals(0, canvas.session);
+        toThePreRaceMenu();
+        assertEquals(3, canvas.round);
+        assertEquals(2, canvas.trackIndex);
+        assertTrue(canvas.riderPoints[0] >= afterOne);
+    }
+
     @Test
     public void afterRoundNineTheSeasonEndsAndTheNextStartsAtRoundOne() {
         newProfile();
